On the settings screen, when a non-master user changes their head portrait and the picture uploads but the final step of saving it to the account fails, they only get the error message. To try again they must pick, crop and upload the same picture from scratch, although the server already accepted the file. While the screen stays open, tapping the portrait row after such a failure should let them either save the already uploaded picture again or choose a new one. Choosing a new picture should replace the waiting one. Without such a failure, the row should behave as today.

Changing a portrait here is a chain of steps, and the last two are separate network calls. The file upload returns a `TXFileUploadModel` carrying `fileId` and `fileUrl`, and its `onSuccess` then passes both to `updateHeadPortrait` on the org card repository. Only when that second call succeeds does the screen show the new picture and `AccountManager` learn the new avatar url.

The weak spot is the second call's `onError`. It dismisses the loading dialog, shows `apiError.msg` and stops. The `result` object, which is all that is needed to ask for the save again, is captured only by the callback and goes out of reach when it ends. The portrait row leads a non-master straight to `pickCroppedImage`, so the only way forward is to pick, crop, compress and upload once more. On a poor connection, where this failure is most likely, that repeats the most expensive part for nothing.

Take an upload that comes back with `fileId` 42 and `fileUrl` "head/a.jpg", followed by a failing save. Under the present lines the user sees the message, `uploadInfo` is untouched, and the next tap opens the picker. Under the new lines the user sees the same message, but the model with 42 and "head/a.jpg" is held in `unsavedPortrait`, and the next tap opens a two-item choice. The first item sends 42 and "head/a.jpg" to the repository again with no second upload. If that succeeds, the picture appears and the field goes back to null, so the tap after that opens the picker directly.

To make the save repeatable I need it outside the nested upload callback, so I move it into a private method, `saveUploadedPortrait`, which takes the upload model. The first attempt and any later one then share the same success and failure handling, and the two cannot drift apart. The body keeps its order: dismiss the dialog, record the file in `uploadInfo`, load the portrait, tell `AccountManager`. The additions are clearing the field on success and setting it on failure.

I keep the `TXFileUploadModel` itself and do not copy its values into `uploadInfo`. That object is documented as being filled after a successful portrait update and read by `loadUploadedPortrait`, so putting an unsaved file there would blur its meaning and could put a picture on screen that the account does not have. Keeping the model also means `updateHeadPortrait` receives exactly the same field expressions as before, with no question about number types.

I considered opening the choice straight from `onError`. It would be easier to discover, but that callback arrives asynchronously, and the user may have left the screen by then; opening a dialog on a finished activity is a known way to crash. Waiting for a tap on the row means the activity is certainly in front. I also considered retrying silently, but a refusal that is not about the network would simply be repeated, and the user should decide. The cost is that the message does not announce the second chance; the user finds it on doing the natural thing, tapping the row again.

The scope is deliberately the last step. When the upload itself fails there is no `fileId` to reuse, so a retry would have to start from the compressed local file, which is another feature with its own questions about how long that file lives. The case I cover is the one where finished work on the server is thrown away.

A new pick has to supersede the waiting file. Otherwise someone could have picture A waiting, choose picture B, have B's upload fail, and then be offered "上次上传的头像", which would really be A. So `unsavedPortrait` is cleared in `onActivityResult` once there is a non-empty list of picked images, just before the loading dialog appears. Clearing it there and not when the picker opens matters too: if the user opens the picker and backs out, nothing has replaced A, and it should still be on offer.

Retrying can fail again. In that case `onError` stores the same model once more and shows the message, so the choice stays available for as many attempts as the user wants. If the server refuses that file for good, the second item still leads to the picker, so nobody is stuck. I do not know how long the server keeps an uploaded file that no account refers to; that has to be checked, but the worst outcome is an error message followed by the same choice. The retry shows the loading dialog itself, because the first attempt inherits one that is already up and a later attempt does not.

The master branch stays first in the click handling, so masters continue to go to `TXPOrgCardSettingActivity` whatever the field holds. The field lives with the activity instance and is not written to saved state, so leaving the screen forgets the waiting file. `PersonMainFragment` opens the screen through the static `launch(getActivity())`, which keeps its signature and needs nothing new.

The two item labels are Chinese literals in the code. String resources would be the tidier home, but they belong to another file and I want this to stand on its own; they can move later without touching the logic. I pass a `String[]` to `TXDialogTemplate.showItem` and read positions 0 and 1 in the listener. The template probably closes itself when an item is tapped, and that is worth confirming on a device. The comments describing the chain and the row's behaviour also need adjusting, since a tap no longer always leads to the picker.

A test should use a fake repository whose save fails once and then succeeds, and check that the upload runs once, that the save is called twice with the same id and url, and that the avatar is updated only after the second call. Further cases should pin that a cancelled picker keeps the waiting file, that a fresh pick drops it, that a second failure keeps it on offer, and that with no failure the row opens the picker with no extra question.

@@ -3,8 +3,9 @@
  * debug rows that appear only on the "test" channel. onCreate binds views before wiring listeners
  * and debug rows. onResume refreshes the portrait by account role and checks for updates each time
  * the screen returns. A new portrait passes through the picker, compression, file upload and a
- * repository update in that order, with one loading dialog spanning the chain. uploadSubscription
- * is kept so onDestroy can unsubscribe from compression.
+ * repository update in that order, with one loading dialog spanning the chain. A file whose
+ * repository update failed is kept so the portrait row can offer to save it again.
+ * uploadSubscription is kept so onDestroy can unsubscribe from compression.
  */
 package com.baijiahulian.tianxiao.person.sdk.ui;
 
@@ -77,6 +78,11 @@
      * loadUploadedPortrait.
      */
     private UploadInfo uploadInfo;
+    /**
+     * The uploaded file whose portrait update failed, or null when nothing waits to be saved. A
+     * successful update or a newly picked image clears it.
+     */
+    private TXFileUploadModel unsavedPortrait;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, TXPSettingActivity.class);
@@ -305,9 +311,12 @@
         } else if (v.getId() == R.id.setting_rl_head_portrait) {
             // Masters edit the whole org card in TXPOrgCardSettingActivity. Other roles pick a
             // square crop (1.0 by 1.0), whose result comes back to onActivityResult with request
-            // code 1001.
+            // code 1001. If an uploaded portrait still waits to be saved, they are asked first
+            // whether to save that one again.
             if (AccountManager.getInstance().isMasterRole()) {
                 TXPOrgCardSettingActivity.startAsHome(this);
+            } else if (unsavedPortrait != null) {
+                showUnsavedPortraitDialog();
             } else {
                 ImagePickerHelper.pickCroppedImage(this, 1.0f, 1.0f, 1001);
             }
@@ -327,6 +336,9 @@
             // Only the first picked image is used; a null or empty list does nothing and shows no
             // dialog.
             if (models != null && !models.isEmpty()) {
+                // The new pick replaces any portrait still waiting to be saved; a cancelled pick
+                // never gets here and leaves it on offer.
+                unsavedPortrait = null;
                 LoadingDialog.show(this);
                 // Compression emits the compressed model, which is then uploaded. The loading
                 // dialog stays up until the upload or the portrait update ends in success or
@@ -342,28 +354,7 @@
                                 model.getFilePath(), new ServiceCallback<TXFileUploadModel>() {
                                     @Override
                                     public void onSuccess(ApiError apiError, final TXFileUploadModel result, Object context) {
-                                        // The uploaded file's id and url go to the org card
-                                        // repository; the portrait on screen changes only after
-                                        // this second call succeeds.
-                                        PersonRepository.getInstance().getOrgCardRepository().updateHeadPortrait(TXPSettingActivity.this, result.fileId, result.fileUrl, new ServiceCallback<TXBooleanDataModel>() {
-                                            @Override
-                                            public void onSuccess(ApiError apiError, TXBooleanDataModel booleanResult, Object context) {
-                                                LoadingDialog.dismiss();
-                                                // uploadInfo records the accepted file so
-                                                // loadUploadedPortrait can show it immediately.
-                                                uploadInfo.fileId = result.fileId;
-                                                uploadInfo.url = result.fileUrl;
-                                                loadUploadedPortrait();
-                                                AccountManager.getInstance().updateAvatar(result.fileUrl);
-                                            }
-
-                                            @Override
-                                            public void onError(ApiError2 apiError, Object context) {
-                                                LoadingDialog.dismiss();
-                                                ToastHelper.showText(TXPSettingActivity.this,
-                                                        apiError.msg);
-                                            }
-                                        });
+                                        saveUploadedPortrait(result);
                                     }
 
                                     @Override
@@ -381,6 +372,52 @@
         }
     }
 
+    /**
+     * Sends the uploaded file's id and url to the org card repository. The portrait on screen
+     * changes only after this call succeeds; on failure the file is kept for another try. The
+     * caller must already have shown the loading dialog.
+     */
+    private void saveUploadedPortrait(final TXFileUploadModel uploaded) {
+        PersonRepository.getInstance().getOrgCardRepository().updateHeadPortrait(this, uploaded.fileId, uploaded.fileUrl, new ServiceCallback<TXBooleanDataModel>() {
+            @Override
+            public void onSuccess(ApiError apiError, TXBooleanDataModel booleanResult, Object context) {
+                LoadingDialog.dismiss();
+                unsavedPortrait = null;
+                // uploadInfo records the accepted file so loadUploadedPortrait can show it
+                // immediately.
+                uploadInfo.fileId = uploaded.fileId;
+                uploadInfo.url = uploaded.fileUrl;
+                loadUploadedPortrait();
+                AccountManager.getInstance().updateAvatar(uploaded.fileUrl);
+            }
+
+            @Override
+            public void onError(ApiError2 apiError, Object context) {
+                LoadingDialog.dismiss();
+                unsavedPortrait = uploaded;
+                ToastHelper.showText(TXPSettingActivity.this, apiError.msg);
+            }
+        });
+    }
+
+    /**
+     * Offers to save the waiting portrait again without a new upload, or to pick another image.
+     */
+    private void showUnsavedPortraitDialog() {
+        String[] items = {"重新保存上次上传的头像", "选择新头像"};
+        TXDialogTemplate.showItem(this, null, true, items, new TXDialog.TXDialogItemOnclickListener() {
+            @Override
+            public void onClick(TXDialog dialog, int id) {
+                if (id == 0) {
+                    LoadingDialog.show(TXPSettingActivity.this);
+                    saveUploadedPortrait(unsavedPortrait);
+                } else if (id == 1) {
+                    ImagePickerHelper.pickCroppedImage(TXPSettingActivity.this, 1.0f, 1.0f, 1001);
+                }
+            }
+        });
+    }
+
     private void loadUploadedPortrait() {
         // Does nothing until an upload has recorded a url, which leaves the portrait set by
         // refreshHeadPortrait in place.
